Every test that starts from a saved selection, whether for the review screen or the picker in Edit mode, builds one album, Alpha. So the only check on counts, after a removal on the review screen, is on album 0. Nothing shows that a pick or a removal changes the count in the photo's own album when the selection spans two albums. A mix-up between albums would go unnoticed, because Alpha's and Beta's first photos share photo index 0. Tests should be able to save a two-album selection and check that each count lands in its own album.

Today saveSelection builds a single AlbumItem named "Alpha" holding a, b and c at fixed /photos paths. For each index passed, it adds a StatusItem built as new StatusItem(path, 0, index) and bumps that photo's selectedCount. It then saves the selection under "SelectArrayList" and a one-element album list under "GalleryList". The second constructor argument is always 0. It is probably the album position, with the third being the photo position within that album, since the file already passes the photo index there.

That single album is the gap. The reorder-and-remove test taps cancelLl on the review screen and then checks view.albums.get(0).photos.get(0).selectedCount, both live and in the saved GalleryList. With only one album, a screen that ignored the album position and always decremented album 0 would pass just as well as a correct one. The Edit-mode picker test has the same weakness. Its pick lands in Alpha and the saved selection comes from Alpha. Only the Home picker test uses two albums, and it asserts paths and the Next label, not counts per album.

What I want is a way to save a selection that spans two albums, plus cases that tell the albums apart. The strongest input puts photos at the same photo index in different albums: Alpha's a and Beta's d are both at index 0. A count that lands in the wrong album then shows up as a wrong number in one of the two asserts.

One way would be to change saveSelection itself so that it always saves Alpha and Beta. That would quietly change the GalleryList every existing test that calls saveSelection starts from. The Edit test would then load a picker with two albums, and the ad-cap and reorder tests would run against data they were not written for. I would rather keep saveSelection exactly as it behaves today and add a sibling helper for the two-album case.

The two public helpers share one private builder, savePicks. It takes the number of albums to save and an array of {album, photo} pairs. saveSelection turns each photo index into {0, index} and calls savePicks with one album. The new saveTwoAlbumSelection takes varargs of int pairs and calls it with two. Inside, the album names and photo names sit in two small local arrays: Alpha with a, b, c and Beta with d, e. Each pick adds new StatusItem(photo.path, pick[0], pick[1]) and bumps that photo's count.

For saveSelection(0, 1, 2, 0), savePicks builds the pairs {0,0}, {0,1}, {0,2}, {0,0}. That gives four StatusItems with album 0 and photo indexes 0, 1, 2, 0, and a count of 2 for a. The album list holds only Alpha. This is the same data the current loop produces, so the existing tests see nothing different.

I name the builder savePicks rather than overloading saveSelection with an (int, int[][]) form. Overloading would compile, because the varargs int form cannot take an int[][]. But two saveSelection overloads with different meanings would read badly at call sites. The comment inside the old loop, which talks of "indexes 0, 1, 2, 0", moves with the loop and now speaks of album-0 picks. The comment about building one album "Alpha" becomes a comment about both albums, with Beta saved only when albumCount is 2.

The first new case is on the review screen. saveTwoAlbumSelection({0,0}, {1,0}, {1,0}, {0,1}) gives the entries a, d, d, b, with counts a = 1, d = 2 and b = 1. The grid should list those four paths in that order, as the existing reorder test shows for a one-album list. Tapping cancelLl on row 1 should leave a, d, b. Beta's d should then drop from 2 to 1, and Alpha's a, also at photo index 0, should stay at 1. If the screen wrongly used album 0, a would drop to 0 and d would stay at 2, and both asserts would catch it. Next should then open EditVideoActivity, save a, d, b under "SelectArrayList", and save the same two counts under "GalleryList". I check them through loadAlbumList exactly as the reorder test does.

The second case is the picker in Edit mode. saveTwoAlbumSelection({0,0}, {1,1}) saves a and e. The Edit test already relies on the picker listing the albums saved under "GalleryList" without any MediaStore. So here the picker should list two albums and read "Next (2)" before any tap. Opening Beta and picking position 0 returns d's path, and the label becomes "Next (3)". After Next, the saved selection should be a, e, d, keeping tap order after the saved picks. The picker's own albums should show d's count at 1 in Beta and a's count unchanged at 1 in Alpha.

Both cases assume the screens keep the saved album order, so that albums.get(1) is Beta. That is probably so, since the one-album tests index album 0 directly and nothing in the save path sorts. If a screen does reorder albums, the first assert on d's count still passes, since a's count is also 1.

There are edge cases in the helper itself. savePicks with albumCount 1 and a pick naming album 1 would throw an index error from albums.get. That is fine, because only saveTwoAlbumSelection passes album 1 and it always saves two albums. Beta's second photo, e, is there so the Edit case can start with a Beta pick that differs from the one it then taps. Otherwise the same photo would be both the saved pick and the new pick, and the count check would confuse a saved count of 1 with a new one.

Beyond the helper and the two cases, two comments need updating. The header says path-only entries are saved directly by saveSelection, which would no longer be the whole story. It should name both helpers and their albums. The class javadoc lists what the file covers and should mention selections that span two albums. No other test changes: their calls to saveSelection keep the same arguments and get the same stored data.

The @After method already resets the ad flag and ad id. So the review case runs on the same default path as the reorder test, with no ad setup of its own. The Edit-mode case, like the existing one, installs no MediaStore, so the only albums it sees are the two saved here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the photo picker, the review grid and the selection editor through
  * real clicks. They check both the screens' state and what SavedItemStore holds under
  * "SelectArrayList" and "GalleryList". Photos are either real files added to a fake MediaStore
- * through TestMedia or path-only entries saved directly by saveSelection. Every tap first waits
+ * through TestMedia or path-only entries saved directly by saveSelection (album Alpha) or by
+ * saveTwoAlbumSelection (albums Alpha and Beta). Every tap first waits
  * out the click debounce, and the @After method resets the ad settings so one test's ad setup does
  * not carry into the next.
  */
@@ -61,7 +62,8 @@
 
 /**
  * Picking photos by album (from Home and from the editor), reviewing and reordering them, and the
- * editor's edit of the selection; Next at the ad cap.
+ * editor's edit of the selection, including saved selections that span two albums; Next at the ad
+ * cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotosTest {
@@ -146,27 +148,50 @@
 
     /** Saves a selection of album 0's photos (by index) as the picker does, with their counts. */
     private void saveSelection(int... photoIndexes) {
-        // Builds one album "Alpha" holding a, b and c at fixed /photos paths, which need no real
-        // files.
-        AlbumItem album = new AlbumItem();
-        album.folderName = "Alpha";
-        album.photos = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
-            PhotoItem photo = new PhotoItem();
-            photo.path = "/photos/" + name + ".jpg";
-            album.photos.add(photo);
+        int[][] picks = new int[photoIndexes.length][];
+        for (int i = 0; i < photoIndexes.length; i++) {
+            picks[i] = new int[]{0, photoIndexes[i]};
+        }
+        savePicks(1, picks);
+    }
+
+    /**
+     * Saves a selection spanning both albums, Alpha (a, b, c) and Beta (d, e), as the picker does,
+     * with their counts. Each pick is {album, photo}, so {1, 0} is d.
+     */
+    private void saveTwoAlbumSelection(int[]... picks) {
+        savePicks(2, picks);
+    }
+
+    private void savePicks(int albumCount, int[][] picks) {
+        // Builds the albums at fixed /photos paths, which need no real files: Alpha holds a, b and
+        // c, and Beta, saved only when albumCount is 2, holds d and e.
+        String[] albumNames = {"Alpha", "Beta"};
+        String[][] photoNames = {{"a", "b", "c"}, {"d", "e"}};
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        for (int a = 0; a < albumCount; a++) {
+            AlbumItem album = new AlbumItem();
+            album.folderName = albumNames[a];
+            album.photos = new ArrayList<>();
+            for (String name : photoNames[a]) {
+                PhotoItem photo = new PhotoItem();
+                photo.path = "/photos/" + name + ".jpg";
+                album.photos.add(photo);
+            }
+            albums.add(album);
         }
         ArrayList<StatusItem> selection = new ArrayList<>();
-        for (int index : photoIndexes) {
-            // Each index adds an entry and bumps that photo's selectedCount, so indexes 0, 1, 2, 0
-            // give four entries and a count of 2 for a.
-            selection.add(new StatusItem(album.photos.get(index).path, 0, index));
-            album.photos.get(index).selectedCount++;
+        for (int[] pick : picks) {
+            // Each pick adds an entry and bumps that photo's selectedCount, so album-0 picks 0, 1,
+            // 2, 0 give four entries and a count of 2 for a.
+            PhotoItem photo = albums.get(pick[0]).photos.get(pick[1]);
+            selection.add(new StatusItem(photo.path, pick[0], pick[1]));
+            photo.selectedCount++;
         }
         // Saved under the two keys the screens load from, so a review screen built without extras
         // still finds the selection and the albums.
         SavedItemStore.saveSelectionList(selection, "SelectArrayList", app);
-        SavedItemStore.saveAlbumList(new ArrayList<>(Arrays.asList(album)), "GalleryList", app);
+        SavedItemStore.saveAlbumList(albums, "GalleryList", app);
     }
 
     /**
@@ -267,6 +292,32 @@
         assertEquals(EditVideoActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(order, saved());
         assertEquals(1, SavedItemStore.loadAlbumList("GalleryList", app).get(0).photos.get(0).selectedCount);
+    }
+
+    @Test
+    public void removingInTheReviewLowersTheCountInThePhotosOwnAlbum() {
+        // a and b from Alpha around two copies of d from Beta; a and d are both at photo index 0,
+        // so only the album tells them apart.
+        saveTwoAlbumSelection(new int[]{0, 0}, new int[]{1, 0}, new int[]{1, 0}, new int[]{0, 1});
+        ViewSelectImageActivity view = Robolectric.buildActivity(ViewSelectImageActivity.class).setup().get();
+        RecyclerView list = view.findViewById(R.id.view_select_list);
+        assertEquals(Arrays.asList("/photos/a.jpg", "/photos/d.jpg", "/photos/d.jpg", "/photos/b.jpg"), paths(view.adapter.items));
+
+        // One tap on the second row takes off one of the two copies of d.
+        click(((StatusImageAdapter.ImageViewHolder) row(list, 1)).binding.cancelLl);
+        List<String> order = Arrays.asList("/photos/a.jpg", "/photos/d.jpg", "/photos/b.jpg");
+        assertEquals(order, paths(view.adapter.items));
+        // Beta's d falls from 2 to 1 while Alpha's a, at the same photo index, keeps its 1.
+        assertEquals(1, view.albums.get(1).photos.get(0).selectedCount);
+        assertEquals(1, view.albums.get(0).photos.get(0).selectedCount);
+
+        // Next stores the order and both albums' counts as the editor will load them.
+        click(view.findViewById(R.id.view_select_next));
+        assertEquals(EditVideoActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(order, saved());
+        List<AlbumItem> albums = SavedItemStore.loadAlbumList("GalleryList", app);
+        assertEquals(1, albums.get(1).photos.get(0).selectedCount);
+        assertEquals(1, albums.get(0).photos.get(0).selectedCount);
     }
 
     @Test
@@ -331,6 +382,28 @@
     }
 
     @Test
+    public void fromTheEditorTheSelectionCanGrowInEitherSavedAlbum() throws Exception {
+        // a from Alpha and e from Beta are already picked, so both saved albums are listed and
+        // Next reads 2 before any tap.
+        saveTwoAlbumSelection(new int[]{0, 0}, new int[]{1, 1});
+        MultiSelectImageActivity picker = openPicker("Edit");
+        assertEquals(2, picker.albums.size());
+        assertEquals("Next (2)", picker.binding.nextText.getText().toString());
+        openAlbum(picker, "Beta");
+        // Position 0 of Beta is d, which joins after the saved picks.
+        assertEquals("/photos/d.jpg", pick(picker, 0));
+        assertEquals("Next (3)", picker.binding.nextText.getText().toString());
+
+        click(picker.binding.nextText);
+        ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(EditSelectedImageActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("/photos/a.jpg", "/photos/e.jpg", "/photos/d.jpg"), saved());
+        // The new pick is counted in Beta, not in Alpha's photo at the same index.
+        assertEquals(1, picker.albums.get(1).photos.get(0).selectedCount);
+        assertEquals(1, picker.albums.get(0).photos.get(0).selectedCount);
+    }
+
+    @Test
     public void editingTheSelectionSavesTheNewOrderOnDoneAndNothingOnCancel() {
         saveSelection(0, 1, 2);
         // The "EditTwo" call opens the editor on the saved selection a, b, c.
